A PersonnelBean that holds null in loginName, phone, dname or email cannot make a parcel round trip. writeToParcel writes the null, and createFromParcel then feeds it to the public constructor, whose parameter checks throw. Such beans can probably come from the JSON layer, which may fill fields without running the constructor. An optional email missing from a response is enough. Passing one through a Bundle, as the user edit screen does, then fails at unmarshalling. Rebuilding from a parcel should return the bean exactly as it was written, nulls included. Building a bean by hand should still reject nulls in those four fields.

The bean has two ways of getting its state. The public constructor takes twelve values, rejects null for loginName, phone, dname and email through Intrinsics.checkParameterIsNotNull, and assigns all twelve fields. Creator.createFromParcel reads the parcel in the order writeToParcel wrote it and hands every value to that same public constructor. So the unmarshalling side is exactly as strict as hand construction.

The writing side is not strict at all. writeToParcel calls parcel.writeString on each String field as it stands, and writeString accepts null. If any of the four checked fields is null when the bean is written, the parcel holds a null marker in that position. readString hands back null, and the constructor check on that parameter throws inside createFromParcel. The existing comment above the constructor already says this: a parcel carrying null for one of the four checked Strings makes createFromParcel throw.

Can a bean with such a null exist? Not through the public constructor. But this class sits in a json package, and its fields are final with no setters. It is probably filled by a JSON mapper that allocates the object and sets fields directly, without running any constructor. A response that omits email, or sends it as null, then gives a bean with email == null, and nothing complains until the bean is parcelled. The edit flow does parcel it: a bean goes through createUserArgs into a Bundle and is read back in the modify screen. That screen copies getEmail, getPhone and the rest into view model fields, which would accept null without trouble. The failure is only in the round trip itself.

Take a concrete case. A bean has loginName "u01", phone "123", dname "Ops", email null, dutyId null and the other Strings set. writeToParcel writes the four leading Strings and three longs, then int 0 for the missing dutyId, then "Ops", the nodeType, null for email and the dutyName. createFromParcel reads everything back correctly by position and reaches the constructor with email == null. Intrinsics.checkParameterIsNotNull(email, "email") throws, and the Bundle cannot be unpacked. With the same bean after the fix, createFromParcel produces a PersonnelBean whose email is null and whose other eleven fields equal the written ones. That is the state the original object had.

There are a few ways to fix this that the code itself suggests. One is to write a placeholder for null in writeToParcel. That would make the parcelled copy differ from the original, and it would invent a value for fields like phone or email that were genuinely absent. Another is to give each of the four Strings its own presence flag, the way dutyId has one. That changes the layout of the parcel for no benefit, because writeString already encodes null and readString already returns it. A third is to drop the four checks from the public constructor altogether. That would change what every hand-built bean promises, and the task only concerns rebuilding a bean from a parcel.

The approach I prefer keeps the parcel layout and the public contract exactly as they are. It only lets the Creator skip the checks. I add a private constructor with the same twelve parameters plus a trailing boolean, checkRequired. When that flag is true, it runs the four Intrinsics checks. In both cases it assigns the twelve fields. The public constructor becomes a single delegation with checkRequired set to true, so a hand-built bean behaves exactly as it does now. That includes which parameter is checked first and the parameter names passed to the checks. createFromParcel passes false.

Creator is a static nested class, so it can call the private constructor directly. The public signature stays untouched. Every caller that constructs or reads a PersonnelBean today compiles unchanged. The getters, the field names and CREATOR stay as they are.

The argument order in createFromParcel deserves care. The four trailing parcel.readString() calls sit inline in the argument list and depend on left-to-right evaluation to land in dname, nodeType, email and dutyName. Appending false after them does not disturb that, because a literal has no side effect and comes last. I keep the existing comment about evaluation order. I add one sentence explaining why the unchecked path is used, so that nobody later "simplifies" it back to the public constructor.

The comments need mending where the new behaviour makes them false or incomplete. The file header describes Creator as reading the same sequence. It should now also say that Creator does not re-apply the constructor's null checks, so whatever was written comes back, nulls included. The javadoc on the public constructor currently ends by saying that a parcel with null in a checked String makes createFromParcel throw. That stops being true, so the sentence is replaced with one that talks only about hand-built beans. The private constructor gets its own short javadoc saying when the checks are skipped and why.

Two more notes belong near the data. Above the fields, I add a remark that loginName, phone, dname and email are non-null only when the public constructor built the bean. A mapper-filled bean, or a bean rebuilt from a parcel of one, may hold null there. At the start of writeToParcel, I note that those four are written as they are and come back through the unchecked path. Without that, the contrast with the explicit dutyId flag looks like an oversight.

I also check the edge cases. A bean built through the public constructor never has null in the four fields, so its parcel never contains null there. Its round trip is byte-for-byte the same as before, and the result equals the original. A bean with dutyId null still writes int 0 and no long, and createFromParcel still reads the flag and then moves on to dname. That logic is untouched. A bean with several of the four Strings null at once now comes back with all of them null rather than failing on the first one checked. The unchecked fields name, label, nodeType and dutyName behave as before, because they were never checked.

One consequence is that getLoginName, getPhone, getDname and getEmail can return null on an unmarshalled bean. They could already return null on the mapper-filled original, so nothing new reaches a caller that did not reach it before the parcel. The difference is that the round trip no longer turns such a bean into an exception.

A test should pin down three things. First, a bean built through the public constructor with all fields set survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal. Second, a bean with email, or phone, or all four checked Strings null survives the same round trip with those fields still null and the rest intact. That case needs a bean whose fields are set without the public constructor, which the test can get through the JSON mapper or by writing the parcel by hand in the documented order. Third, calling the public constructor directly with null for any of the four still throws. That last case keeps the relaxation confined to unmarshalling.

This keeps the fix to this class's own job: moving a PersonnelBean across a parcel without changing it. It touches neither the parcel layout that the two methods share nor what the public constructor demands of callers who build beans themselves.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes loginName, name, uid, label, companyId, phone, departmentId, a
  * presence flag with dutyId, then dname, nodeType, email and dutyName. Creator.createFromParcel
  * reads the same sequence. Parcel values are matched only by position, so the two methods have to
- * change together.
+ * change together. Creator does not re-apply the public constructor's null checks, so whatever
+ * writeToParcel wrote, null included, comes back as it was.
  */
 package com.open.jack.common.network.bean.json;
 
@@ -19,6 +20,11 @@
      * name and stay public static.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /*
+     * loginName, phone, dname and email are non-null whenever the public constructor built the
+     * bean. A bean whose fields were filled without running it, as a JSON mapper probably does, or
+     * a bean rebuilt from a parcel of such a bean, can hold null in them.
+     */
     public final long companyId;
     public final long departmentId;
     public final String dname;
@@ -57,7 +63,10 @@
             // Java evaluates arguments left to right, so the four trailing readString calls land
             // in dname, nodeType, email and dutyName in the order writeToParcel wrote them.
             // Reordering these calls would put the Strings into the wrong fields.
-            return new PersonnelBean(loginName, name, uid, label, companyId, phone, departmentId, dutyId, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The unchecked constructor is used so that a null written for loginName, phone, dname
+            // or email comes back as null instead of failing the public constructor's checks. The
+            // trailing false is evaluated after the four reads and does not disturb their order.
+            return new PersonnelBean(loginName, name, uid, label, companyId, phone, departmentId, dutyId, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), false);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -122,6 +131,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // loginName, phone, dname and email are written as they are, null included. writeString
+        // accepts null and readString returns it, and Creator passes it through unchecked, so
+        // these Strings need no presence flag of their own.
         parcel.writeString(this.loginName);
         parcel.writeString(this.name);
         parcel.writeLong(this.uid);
@@ -146,14 +158,25 @@
 
     /**
      * Only loginName, phone, dname and email are null-checked. name, label, nodeType, dutyName and
-     * dutyId are stored as given, so a parcel carrying null for one of the four checked Strings
-     * makes createFromParcel throw.
+     * dutyId are stored as given. A caller building a bean by hand gets an exception for a null in
+     * one of the four checked Strings.
      */
     public PersonnelBean(String loginName, String name, long uid, String label, long companyId, String phone, long departmentId, Long dutyId, String dname, String nodeType, String email, String dutyName) {
-        Intrinsics.checkParameterIsNotNull(loginName, "loginName");
-        Intrinsics.checkParameterIsNotNull(phone, "phone");
-        Intrinsics.checkParameterIsNotNull(dname, "dname");
-        Intrinsics.checkParameterIsNotNull(email, "email");
+        this(loginName, name, uid, label, companyId, phone, departmentId, dutyId, dname, nodeType, email, dutyName, true);
+    }
+
+    /**
+     * Shared by the public constructor and Creator. When checkRequired is false, loginName, phone,
+     * dname and email are stored as given, null included, so that createFromParcel reproduces a
+     * bean whose fields were set without running the public constructor.
+     */
+    private PersonnelBean(String loginName, String name, long uid, String label, long companyId, String phone, long departmentId, Long dutyId, String dname, String nodeType, String email, String dutyName, boolean checkRequired) {
+        if (checkRequired) {
+            Intrinsics.checkParameterIsNotNull(loginName, "loginName");
+            Intrinsics.checkParameterIsNotNull(phone, "phone");
+            Intrinsics.checkParameterIsNotNull(dname, "dname");
+            Intrinsics.checkParameterIsNotNull(email, "email");
+        }
         this.loginName = loginName;
         this.name = name;
         this.uid = uid;
